Several global network settings exist only as defaults that nothing can change. Requests copy a cache mode, a retry delay, a retry increase delay and the common headers from the global configuration, but only the retry count can be set. The cache mode stays "NOCache", the delays stay 500 ms and 0, and the common headers are always null. There is also no way to drop common headers or params once they are added, for example when a token must stop being sent after logout. Every setting a request copies should be configurable through the same setter chain, with bad values rejected.

The configuration class keeps each global setting as a plain field and exposes static getters that request objects read in their constructors. The request base class reads the cache mode, cache time, retry count, retry delay and retry increase delay this way. It also merges the common headers and common params into its own. For three of these fields the class has a chained setter. Four have none. `cacheMode` is only ever `DEFAULT_CACHE_MODE`, `retryDelay` only `DEFAULT_RETRY_DELAY`, `retryIncreaseDelay` only `DEFAULT_RETRY_INCREASE_DELAY`, and `commonHeaders` is declared without an initialiser and never assigned. Its own field comment says it is null when not set, and nothing can set it.

The getters are therefore dead configuration points. `getCacheMode()` always returns "NOCache", `getRetryDelay()` always 500 and `getRetryIncreaseDelay()` always 0. `getCommonHeaders()` always returns null, so the request base class always merges nothing. An app that wants a cache mode other than "NOCache" globally has to set it on every request. An app that wants a shorter wait between retries, or a wait that grows, has no global way to get it. An app that needs a header on every call, such as an auth token or a client version, has to add it at each call site.

The fix is to give each of these fields a setter in the same style as the existing ones: return `this` for chaining, and throw `IllegalArgumentException` for values the class cannot use. I also want common headers and params to be removable. Once headers can be added globally, a token added at login would otherwise stay attached to every later request for the life of the process.

For the retry delays, `setRetryCount` is the model. It rejects negative values and accepts zero, so `setRetryDelay` and `setRetryIncreaseDelay` do the same. A zero delay means retry at once. A zero increase matches the existing comment on the default: every retry waits the same `retryDelay`. A negative delay makes no sense for a wait, and a negative increase would probably shrink later waits below zero. Rejecting both is consistent with how `retryCount` is handled.

I write the new messages as "must >= 0" so they describe the actual bound. I leave the existing "retryCount must > 0" text alone, even though that setter accepts 0. Changing an existing exception text is outside this task.

`cacheMode` is a String, not an enum, and the only value this class knows is "NOCache". I cannot validate against a list of mode names from here. The request side probably maps the name to a cache strategy, and an unknown name would fail there when the request is built. What this class can reject is null or a blank string. A null mode would be copied into every request built afterwards and probably break that mapping far from where it was set. So `setCacheMode` throws for null or blank and otherwise stores the value as given. I considered trimming it, but silently altering a name the caller chose could hide a typo, so I only check and store.

`setCacheTime` passes its value to the RxCache builder as well. I don't know whether that builder has a cache mode setting, so `setCacheMode` only updates the field. That matches how the request base class reads the mode through `getCacheMode()`.

For common headers I follow `addCommonParams` exactly: create the container on first use, then `put` the argument into it. The request base class already calls `headers.put(rxNet.getCommonHeaders())` while that getter returns null. So `HttpHeaders.put` must tolerate a null argument, and `addCommonHeaders(null)` behaves like `addCommonParams(null)`: it leaves an empty container behind. I assume `HttpHeaders` has a no-argument constructor like `HttpParams`; the request base class probably builds its own headers that way. The method name is one callers must use, so it mirrors `addCommonParams`.

For clearing, `clearCommonHeaders` and `clearCommonParams` set the field back to null instead of emptying the container. Null is the state both getters already return before anything is added, and the request base class already handles it for both. Headers through `headers.put(null)`, params through `params.put(RxNet.getInstance().getCommonParams())`. Replacing the reference rather than mutating the container also means a request copying the old container at that moment keeps a consistent object.

Adding is still an in-place mutation of a shared container, and nothing here is synchronised, just as with `addCommonParams` today. Configuration is meant to happen in `Application.onCreate`, as the `init` comment says. I don't add locking, because the other plain-field setters don't have it either.

Two existing comments become false and need fixing. The comment in `addCommonParams` says `getCommonParams` returns null "until this runs"; it will now also be null after `clearCommonParams`. The field comment on `commonHeaders` says null "when not set"; it should say not set or cleared. I also widen the class Javadoc so the retry delays are listed with the timeouts as milliseconds. I add a sentence to the file's header comment saying common headers and params reach only requests built after they change, and that clearing stops that. This matches the existing "only reaches clients or caches built after it" wording.

A worked example of the difference. Today, `RxNet.init(app).setRetryCount(2)` followed by `doGet(url)` gives a request that copies `retryCount` 2, `retryDelay` 500, `retryIncreaseDelay` 0 and `cacheMode` "NOCache", and merges no common headers. After the change, `RxNet.init(app).setRetryCount(2).setRetryDelay(1000).setRetryIncreaseDelay(250).setCacheMode(mode).addCommonHeaders(h)` gives a request that copies 2, 1000, 250 and `mode`, and merges the entries of `h` into its own headers. If `clearCommonHeaders()` is called next, a request built after that sees `getCommonHeaders()` return null again, exactly as before any header was added. Requests built earlier keep what they copied. Calls such as `setRetryDelay(-1)` or `setCacheMode(" ")` throw `IllegalArgumentException` and leave the stored value unchanged.

Nothing existing changes for callers that don't use the new methods. The defaults, the getters' signatures and the existing setters' behaviour all stay as they are, so every line in the request base class still compiles and gets the same values.

A test should pin down several things. The getters should return the defaults until a setter runs, and the new value afterwards. Zero should be accepted for both delays, and negatives rejected without changing the stored value. Null and blank cache modes should be rejected. `addCommonHeaders(null)` should leave a non-null empty container. Both clear methods should make their getter return null again. A request constructed before a change should keep the old values, which follows from the copy-in-constructor design.

@@ -3,7 +3,9 @@
  * OkHttp, Retrofit and RxCache builders. init must run first: it stores the application context
  * that getContext returns and passes it to the RxCache builder. The chained setters change either
  * plain fields, which the static getters read back, or the shared builders in place. A setting
- * therefore only reaches clients or caches built after it. doGet, doPost and download only
+ * therefore only reaches clients or caches built after it. Common headers and params are merged
+ * into each request built after they are added; clearing them stops that for later requests only.
+ * doGet, doPost and download only
  * construct request objects.
  */
 package com.frame.library.rxnet;
@@ -37,7 +39,7 @@
 
 /**
  * 网络请求的全局配置与入口：init(Application)之后链式配置，每个请求在构造时复制这里的配置。
- * Timeouts are in milliseconds, cacheTime in seconds (-1 never expires).
+ * Timeouts and retry delays are in milliseconds, cacheTime in seconds (-1 never expires).
  */
 public final class RxNet {
 
@@ -67,6 +69,10 @@
     private static volatile RxNet singleton;
 
     private String baseUrl;
+    /**
+     * Name of the cache mode every request copies; setCacheMode replaces it and never lets it
+     * become null or blank.
+     */
     private String cacheMode = DEFAULT_CACHE_MODE;
     /**
      * Seconds; -1 means no expiry, and setCacheTime clamps anything lower to -1.
@@ -84,10 +90,16 @@
      */
     private Cache httpCache;
     private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Milliseconds, never negative; 0 retries at once.
+     */
     private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Milliseconds, never negative; 0 keeps every retry at retryDelay.
+     */
     private int retryIncreaseDelay = DEFAULT_RETRY_INCREASE_DELAY;
-    private HttpHeaders commonHeaders;                                 //公共请求头，未设置时为null
-    private HttpParams commonParams;
+    private HttpHeaders commonHeaders;                                 //公共请求头，未设置或清除后为null
+    private HttpParams commonParams;                                   //公共请求参数，未设置或清除后为null
     /**
      * Registration order is kept, and each builder from getRetrofitBuilder adds the factories in
      * this order.
@@ -207,6 +219,27 @@
     }
 
     /**
+     * 重试间隔（毫秒），每次重试前等待的基础时间
+     */
+    public RxNet setRetryDelay(int retryDelay) {
+        // Negative delays are rejected and leave the stored value as it was; 0 is accepted and
+        // means retrying without waiting. Only requests built afterwards copy the new value.
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must >= 0");
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * 重试叠加间隔（毫秒），让后面的重试等待得更久；0表示每次都等待retryDelay
+     */
+    public RxNet setRetryIncreaseDelay(int retryIncreaseDelay) {
+        // Same bounds as setRetryDelay: negative values are rejected, 0 keeps a constant wait.
+        if (retryIncreaseDelay < 0) throw new IllegalArgumentException("retryIncreaseDelay must >= 0");
+        this.retryIncreaseDelay = retryIncreaseDelay;
+        return this;
+    }
+
+    /**
      * 缓存大小（字节）
      */
     public RxNet setCacheMaxSize(long maxSize) {
@@ -229,6 +262,19 @@
     }
 
     /**
+     * 全局缓存模式，默认"NOCache"
+     */
+    public RxNet setCacheMode(String cacheMode) {
+        // Only null and blank names are rejected here; the name itself is stored as given and
+        // interpreted by the requests that copy it.
+        if (cacheMode == null || cacheMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheMode must not be empty");
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
      * OkHttp缓存目录
      */
     public RxNet setCacheDirectory(File directory) {
@@ -237,9 +283,20 @@
         return this;
     }
 
+    /**
+     * 添加公共请求头，合并到之后构造的每个请求中
+     */
+    public RxNet addCommonHeaders(HttpHeaders headers) {
+        // Created on first use, so getCommonHeaders returns null until this runs or after
+        // clearCommonHeaders; a null argument still leaves an empty HttpHeaders.
+        if (commonHeaders == null) commonHeaders = new HttpHeaders();
+        commonHeaders.put(headers);
+        return this;
+    }
+
     public RxNet addCommonParams(HttpParams params) {
-        // Created on first use, so getCommonParams returns null until this runs; a null argument
-        // still leaves an empty HttpParams.
+        // Created on first use, so getCommonParams returns null until this runs or after
+        // clearCommonParams; a null argument still leaves an empty HttpParams.
         if (commonParams == null) commonParams = new HttpParams();
         commonParams.put(params);
         return this;
@@ -251,6 +308,25 @@
 
     public HttpHeaders getCommonHeaders() {
         return commonHeaders;
+    }
+
+    /**
+     * 清除公共请求头，之后构造的请求不再带上它们
+     */
+    public RxNet clearCommonHeaders() {
+        // Drops the reference instead of emptying it, so a request copying the old headers right
+        // now keeps a consistent object; getCommonHeaders returns null again, as before any add.
+        commonHeaders = null;
+        return this;
+    }
+
+    /**
+     * 清除公共请求参数，之后构造的请求不再带上它们
+     */
+    public RxNet clearCommonParams() {
+        // Same as clearCommonHeaders: getCommonParams returns null again until the next add.
+        commonParams = null;
+        return this;
     }
 
     // ---------------------------------- 全局配置 ----------------------------------
